Updating an item's quantity and expiry date is clumsy and lets bad data through. Two pop-up prompts appear one after the other, and a bad quantity is reported only after the date has already been asked for. Cancelling the date prompt stores an empty date. Any date text is saved, even "02/30/2025" or "tomorrow". The update should happen in the window itself, with both values entered side by side. Nothing should be saved until the quantity is a non-negative whole number and the expiry date is a real MM/DD/YYYY date. A rejected value should stay in place so it can be corrected.

Right now the update flow lives entirely in the button's listener. It reads the selected combo index, then calls JOptionPane.showInputDialog twice in a row, once for the quantity and once for the expiry date. Only after both prompts have closed does it parse the quantity. If the quantity is fine and not negative, it writes both values into the selected InventoryEntry and hands the entry to ItemsFileEditor.updateItem. The existing comments already admit the weak spots. A bad quantity is reported only after the date was asked for. The date is stored as typed with no check against the MM/DD/YYYY hint. A cancelled date dialog gives null, and that null is then stored.

Together these mean the flow validates too late and too little. A typo in the quantity throws away the date the user just typed, and they must answer both prompts again. A mistyped date is never caught at all. It goes straight into the file through updateItem, where whatever later reads the item list gets a string that is not a date. Cancelling the second prompt looks like a way out, but it still saves the new quantity with a null expiry date and reports success.

What I want is one place where both values are visible and edited together. Both values should be checked before anything in memory or on disk changes. Since the window already uses a null layout with absolute bounds, the natural fit is two labelled JTextField rows under the combo box: "Quantity:" at y 55 and "Expiry Date:" at y 90, each field at x 120 and 200 wide like the combo. The button moves down to y 130 and the frame grows from 200 to 240 pixels tall to make room. That removes the modal sequence entirely. There is no cancel path to reason about, because the user either presses the button or does not.

I considered keeping the dialogs and simply moving the quantity check between them, or looping the prompts until the input is valid. That would fix the ordering but keep the cancel-gives-null problem, and a nagging loop of modal prompts is worse to use than a form. A single JOptionPane with a panel of two fields would also work. But the frame already exists to hold exactly this form, and inline fields let a rejected value stay where the user typed it. So the fields go into the window.

For the date check I'll use java.time. A DateTimeFormatter with pattern "MM/dd/uuuu" and ResolverStyle.STRICT is kept as a static constant, and a small private isValidExpiryDate helper calls LocalDate.parse and returns false on DateTimeParseException. The pattern has to use "uuuu" rather than "yyyy": under STRICT resolving, "yyyy" is year-of-era and needs an era to resolve, so every date would fail. STRICT is what rejects impossible days instead of quietly moving them into the next month. "MM" and "dd" are fixed two-digit fields, so a date that passes the check already has the two-digit month and day the hint asks for. That means I can keep storing the text as typed, after trimming, rather than reformatting it. I don't need a regular expression on top, and the stored value looks exactly like what the user entered.

The order of checks inside the listener stays close to what it is. The selected index is tested first, and -1 still gives "Please select an item to update.". Then the quantity is parsed inside the existing try. The negative case still shows "Quantity cannot be negative.", and zero is still accepted. A parse failure still lands in the catch with "Invalid quantity input.". The date check is new and runs only after the quantity has passed. A bad date shows "Invalid expiry date. Please use MM/DD/YYYY." Only when both pass are setQuantity, setExpiryDate and updateItem called, so a rejected input leaves both the entry and the file untouched. I keep the existing messages word for word, so anything that looks for them still finds them.

The nested if/else becomes a flat chain. First comes the negative-quantity branch, then the invalid-date branch, then the else that stores and saves. This avoids stacking another level of braces inside the try. Each failing branch calls requestFocusInWindow on the field at fault, and the catch does the same for the quantity field. After a successful update both fields are cleared, so the next item does not inherit the previous values by accident. On failure the fields are deliberately left as they are, so only the bad part needs retyping.

Pressing Enter in either field should behave like the button. Wiring each field's ActionListener to updateButton.doClick() does that without duplicating the update logic, and it keeps the single listener as the one path into ItemsFileEditor. These hooks are installed after the button exists.

Now the example inputs. Today, if a user types "abc" as the quantity and "12/31/2025" as the date, they answer both prompts. Integer.parseInt("abc") then throws, they see "Invalid quantity input.", and the date is gone. With the fields, the same input shows the same message, the caret returns to the quantity field, and "12/31/2025" is still sitting in the date field. If the user types "4" and "02/30/2025" today, the quantity becomes 4, the expiry date becomes "02/30/2025", updateItem writes that line, and they see "Item updated successfully!". Under the new code, LocalDate.parse rejects February 30 under STRICT, the invalid-date message appears, and neither the entry nor the file changes. With "4" and "02/29/2024", the date passes because 2024 is a leap year. With "02/29/2025" it fails.

There are a few edge cases and behaviour shifts worth naming. An empty quantity field gives "", which parseInt rejects, so a blank quantity ends in "Invalid quantity input." just as a cancelled prompt did before. I trim the quantity before parsing, so " 5 " is now accepted where the old prompt would have failed on the spaces. An empty date field is now rejected, while the old code would have stored an empty string or null. That is intended, because a blank expiry date is not a date. A past date is still accepted. Recording an item that has already expired is legitimate, and refusing it would be a separate policy decision. A single-digit month such as "1/05/2025" is rejected because "MM" needs two digits. The tooltip on the date field spells out MM/DD/YYYY so the rule is discoverable.

Several comments become false and need mending. The header describes a flow that "asks for a new quantity and expiry date", and the listener's comments describe both dialogs being shown before the check, a cancelled quantity dialog returning null, and the date being stored with no check. All of those are rewritten to describe the fields, the blank-field case and the strict date check. The header also gains the Enter-key behaviour and the rule that nothing changes until both values pass.

New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and for JTextField from Swing. Everything else used is already in the file or the standard library. The public constructor signature, main, and the class name stay as they are. The tests launch the frame through main and then locate the window by its class, and both still work. What changes for a user is that no input dialogs pop up on pressing the button. The confirmation and error messages still appear as message dialogs.

A test should pin down several cases. A non-numeric or blank quantity gives "Invalid quantity input." and leaves the file untouched. A negative quantity gives "Quantity cannot be negative.". An impossible date such as 02/30/2025, a blank date, and a single-digit month are rejected with the new date message and no write. A valid pair such as 0 and 12/31/2025 updates the entry, reports success and clears both fields. A leap-day date is accepted only in a leap year. It is also worth checking that Enter in the date field triggers the same update as the button.

@@ -1,14 +1,20 @@
 /*
  * Loads every item of a user's file into a list when the window is built, and fills a combo box
- * with their names in the same order, so a combo index is also a list index. On button press it
- * asks for a new quantity and expiry date and rejects a non-numeric or negative quantity. It then
- * updates the chosen entry in memory and passes it to ItemsFileEditor.updateItem under its own
- * name, which rewrites the matching line. The list is read only once, so file changes made after
- * the window opens are not shown.
+ * with their names in the same order, so a combo index is also a list index. Below the combo box
+ * the window holds a quantity field and an expiry date field. On button press, or Enter in either
+ * field, both values are checked before anything changes: the quantity must be a non-negative
+ * whole number and the date a real calendar date written as MM/DD/YYYY. Only then is the chosen
+ * entry updated in memory and passed to ItemsFileEditor.updateItem under its own name, which
+ * rewrites the matching line. A rejected value stays in its field so it can be corrected. The list
+ * is read only once, so file changes made after the window opens are not shown.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class UpdateInventoryItem extends JFrame 
@@ -27,12 +34,20 @@
      * Parallel to the combo box: entry i backs the name at index i.
      */
     private List<InventoryEntry> items;
+    private JTextField quantityField;
+    private JTextField expiryDateField;
+    /**
+     * MM/DD/YYYY with two-digit month and day. "uuuu" is used because STRICT resolving cannot
+     * resolve "yyyy" without an era.
+     */
+    private static final DateTimeFormatter EXPIRY_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public UpdateInventoryItem(String userName) 
     {
         setTitle("Update Inventory Item");
         setLayout(null);
-        setSize(400, 200);
+        setSize(400, 240);
         setLocationRelativeTo(null);
 
         // Must run before the combo box is built, since the names come from this list.
@@ -51,8 +66,25 @@
         itemsComboBox.setBounds(120, 20, 200, 25);
         add(itemsComboBox);
 
+        JLabel quantityLabel = new JLabel("Quantity:");
+        quantityLabel.setBounds(20, 55, 90, 25);
+        add(quantityLabel);
+
+        quantityField = new JTextField();
+        quantityField.setBounds(120, 55, 200, 25);
+        add(quantityField);
+
+        JLabel expiryDateLabel = new JLabel("Expiry Date:");
+        expiryDateLabel.setBounds(20, 90, 90, 25);
+        add(expiryDateLabel);
+
+        expiryDateField = new JTextField();
+        expiryDateField.setToolTipText("MM/DD/YYYY");
+        expiryDateField.setBounds(120, 90, 200, 25);
+        add(expiryDateField);
+
         updateButton = new JButton("Update Item");
-        updateButton.setBounds(120, 80, 120, 25);
+        updateButton.setBounds(120, 130, 120, 25);
         updateButton.addActionListener(e -> 
         {
             int selectedIndex = itemsComboBox.getSelectedIndex();
@@ -60,36 +92,45 @@
             // held no items.
             if (selectedIndex != -1) 
             {
-                String newQuantityStr = JOptionPane.showInputDialog(this, "Enter new quantity:");
-                // Both dialogs are shown before the quantity is checked, so a bad quantity is
-                // reported only after the date has been asked for.
-                String newExpiryDateStr = JOptionPane.showInputDialog(this, "Enter new expiry date (MM/DD/YYYY):");
+                String newExpiryDateStr = expiryDateField.getText().trim();
 
                 try {
-                    // A cancelled quantity dialog returns null, which parseInt rejects with
-                    // NumberFormatException, so cancelling ends in "Invalid quantity input.".
-                    int newQuantity = Integer.parseInt(newQuantityStr);
+                    // An empty field gives "", which parseInt rejects with NumberFormatException,
+                    // so a blank quantity ends in "Invalid quantity input.".
+                    int newQuantity = Integer.parseInt(quantityField.getText().trim());
                     // Zero is accepted, so an item can be set to none left.
-                    if (newQuantity >= 0) 
+                    if (newQuantity < 0) 
+                    {
+                        JOptionPane.showMessageDialog(this, "Quantity cannot be negative.");
+                        quantityField.requestFocusInWindow();
+                    }
+                    // Checked before anything is stored, so a bad date leaves the item and the
+                    // file as they were.
+                    else if (!isValidExpiryDate(newExpiryDateStr)) 
+                    {
+                        JOptionPane.showMessageDialog(this, "Invalid expiry date. Please use MM/DD/YYYY.");
+                        expiryDateField.requestFocusInWindow();
+                    }
+                    else
                     {
                         items.get(selectedIndex).setQuantity(newQuantity);
-                        // The date text is stored as typed, with no check against the MM/DD/YYYY
-                        // hint; a cancelled date dialog gives null.
+                        // Stored as typed after trimming; a date that passed the check already
+                        // has a two-digit month and day.
                         items.get(selectedIndex).setExpiryDate(newExpiryDateStr);
                         ItemsFileEditor itemsFileEditor = new ItemsFileEditor(userName);
                         // The file lookup matches the whole name, so only this item's line is
                         // rewritten.
                         itemsFileEditor.updateItem(items.get(selectedIndex).getName(), items.get(selectedIndex));
                         JOptionPane.showMessageDialog(this, "Item updated successfully!");
-                    } 
-                    else
-                    {
-                        JOptionPane.showMessageDialog(this, "Quantity cannot be negative.");
+                        // Cleared only on success, so the next item does not inherit these values.
+                        quantityField.setText("");
+                        expiryDateField.setText("");
                     }
                 }
                 catch (NumberFormatException ex) 
                 {
                     JOptionPane.showMessageDialog(this, "Invalid quantity input.");
+                    quantityField.requestFocusInWindow();
                 }
             } 
             else 
@@ -98,6 +139,26 @@
             }
         });
         add(updateButton);
+
+        // Enter in either field acts like pressing the button.
+        quantityField.addActionListener(e -> updateButton.doClick());
+        expiryDateField.addActionListener(e -> updateButton.doClick());
+    }
+
+    /**
+     * True when the text is a real calendar date in MM/DD/YYYY form. Strict resolving rejects
+     * impossible dates such as 02/30/2025 instead of moving them into the next month.
+     */
+    private static boolean isValidExpiryDate(String text)
+    {
+        try {
+            LocalDate.parse(text, EXPIRY_DATE_FORMAT);
+            return true;
+        }
+        catch (DateTimeParseException ex) 
+        {
+            return false;
+        }
     }
 
     private List<InventoryEntry> readInventoryFromFile(String userName)
